The trophies screen reads each trophy's "count" from the data but only uses it to choose between the real picture and the placeholder. A player who has won the same trophy several times sees exactly what a player who won it once sees. Each cell should show how many times the trophy was won, under its name, whenever that is more than once. Cells without such a line must still line up with their neighbours in the row. Nothing else about the grid, the click handling or the data passed in should change.

Today every cell in the grid is built from three values pulled from the trophy object: "photo", "name" and "count". The first two go straight onto the screen. The count is read with getInt into trophyCount and used only to decide whether the remote photo is loaded or the placeholder drawable is shown. The number of wins is therefore known for every trophy but never displayed. A trophy won five times looks the same as one won once. Showing that number is the obvious next step for this screen.

The natural home for the number is directly under the name, inside trophyNameCtrLL. That container is vertical, fixed at commonSize wide and centred horizontally. A second text line there sits centred below the name and inherits the same width cap, so it cannot widen the cell. I style it like the name: fontBold, scoreColor, the trophies_12 dimension applied as pixels, and the same white shadow. It then reads as part of the label rather than a new element. The text is "x" followed by the count, so a count of 3 gives "x3".

I only show it when the count is above one. A count of 1 is already implied by the real photo being loaded, and a count of 0 or below means the placeholder is shown and there is nothing to celebrate. Simply leaving the view out for those cases would give cells of different heights side by side in one row. So the line is always added and set to View.INVISIBLE when it should not show. Invisible keeps its measured height, and every cell ends up with the same structure: image, name, count line. That also keeps the vertical gap under a row stable, whichever mix of trophies the row holds.

I put the construction of this TextView in a small private method that takes the count and the typeface. The loop body in onCreate is already long, and the name label's setup is written inline there. A helper keeps the loop readable and makes the visibility rule one obvious if/else in one place. fontBold is a local of onCreate, so it has to be passed in. The helper also needs no new imports: TextView, TypedValue, View, LinearLayout and Typeface are already imported.

Nothing about parsing changes. trophyCount is still read before any view is created, so a trophy without "count" still stops the build at that cell exactly as before. The only new use of the value comes after it has been read. The click listener works from the cell's position among its parent's children. The count line is a child of trophyNameCtrLL, not of the row, so the index 3 * row + position in row is unaffected. Clicks on the count text still land on the clickable cell, just as clicks on the name do.

Some examples. A trophy with count 3 and a non-empty photo currently shows the remote photo and its name. With the change it shows the photo, the name and a visible "x3" beneath it. A trophy with count 1 shows the photo and name as before, with an invisible line underneath that takes up space but shows nothing. A trophy with count 0 shows the placeholder, the name and an invisible line. The neighbouring "x3" cell therefore does not stand taller than it. A negative count falls into the invisible case as well.

Two comments need updating so they stay true. The class header describes the cells as showing picture and name, and it should now mention the win count. The comment above the fixed-width name box should say that the count line shares that box. The comment about when the remote photo is loaded stays correct, because that rule is untouched.

A test should pin down the visibility rule at its boundary: counts 0 and 1 give an invisible "x0" / "x1" line, 2 gives a visible "x2". It should also check that each cell's name box holds exactly two children. Finally, tapping the second trophy in the third row should still start the details screen with the trophy_id at index 7.

@@ -1,6 +1,7 @@
 /*
  * Builds a trophy grid from a JSON array string passed in the launching intent, showing each
- * trophy's picture and name in rows of three under a custom title bar with a back button. onCreate
+ * trophy's picture and name, plus the number of wins for trophies won more than once, in rows of
+ * three under a custom title bar with a back button. onCreate
  * parses the array into a static field, sets up the title bar and then fills the grid, one
  * horizontal row per three trophies. Tapping a trophy works out its array index from the row and
  * its place in that row, then opens TrophyDetailsActivity with that trophy's "trophy_id". onStart
@@ -65,6 +66,28 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * Builds the line under a trophy's name that shows how many times it was won, e.g. "x3".
+	 * It is only visible when the count is above one; otherwise it stays invisible but keeps its
+	 * height, so every cell in a row has the same layout whether or not it shows a count.
+	 */
+	private TextView buildTrophyCountText(int trophyCount, Typeface font) {
+		TextView trophyCountText = new TextView(this);
+		LinearLayout.LayoutParams trophyCountTextp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		trophyCountText.setSingleLine();
+		trophyCountText.setText("x" + trophyCount);
+		trophyCountText.setTypeface(font);
+		trophyCountText.setTextColor(getResources().getColor(R.color.scoreColor));
+		trophyCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.trophies_12));
+		trophyCountText.setShadowLayer(1, 0, 1, getResources().getColor(R.color.white));
+		trophyCountText.setLayoutParams(trophyCountTextp);
+		if(trophyCount>1)
+			trophyCountText.setVisibility(View.VISIBLE);
+		else
+			trophyCountText.setVisibility(View.INVISIBLE);
+		return trophyCountText;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +255,8 @@
 						singleTrophyCtrLL.addView(trophyImage);
 						LinearLayout trophyNameCtrLL = new LinearLayout(this);
 						// A fixed-width name box makes long names stay on one line and end in an
-						// ellipsis instead of widening the cell.
+						// ellipsis instead of widening the cell. The win count line sits under the
+						// name in the same box.
 						LinearLayout.LayoutParams trophyNameCtrLLp = new LinearLayout.LayoutParams(commonSize, LinearLayout.LayoutParams.WRAP_CONTENT);
 						trophyNameCtrLL.setGravity(Gravity.CENTER_HORIZONTAL);
 						trophyNameCtrLL.setLayoutParams(trophyNameCtrLLp);
@@ -250,6 +274,8 @@
 						trophyNameText.setShadowLayer(1, 0, 1, getResources().getColor(R.color.white));
 						trophyNameText.setLayoutParams(trophyNameTextp);
 						trophyNameCtrLL.addView(trophyNameText);
+						// Always added so cells keep equal height; only visible for counts above one.
+						trophyNameCtrLL.addView(buildTrophyCountText(trophyCount, fontBold));
 						singleTrophyCtrLL.addView(trophyNameCtrLL);
 						trophiesHorizontalLL.addView(singleTrophyCtrLL);
 						badgeCountIndex++;
